The multi-select bottom sheet lets the user tick any number of rows, but several screens need a cap on how many items can be chosen, such as "pick up to three". Today nothing stops the user from going past such a limit, so every caller would have to reject the result after the sheet closes. Callers should be able to pass a maximum when opening the sheet. A tap that would exceed it should be refused with a short message, and the select button should show how many of the allowed rows are chosen. Existing calls must behave exactly as they do now.

The sheet keeps each row's state as an "isSelected" entry in that row's own HashMap. The click listener in the adapter binding flips that entry between the strings "true" and "false", and the select button later scans the full list for rows whose flag reads "true". Nothing in the click path looks at any row other than the one tapped. So there is no place where a maximum could apply. A caller that wants "at most two" can only inspect returnAsJsonArray once callback() fires, when the sheet is dismissed right after and the user cannot correct the choice. The limit belongs in the sheet, where the user makes the choice.

For the public surface I add one more showMultiSelect overload. It takes the same arguments as the eight-argument one, plus an int maxSelection before the CallbackListener. The fragment lookup, viewCallback, setState, inflate and show move into this overload. The eight-argument overload then delegates to it with 0, and zero or less means no limit. The two short overloads already delegate to the eight-argument one, so they pick this up without change. The test's calls, one with a pre-selected id 3 and ", " as separator and one with an empty array, therefore still get exactly today's behaviour, since with a limit of 0 nothing new runs. Making 0 the "open" value avoids changing any existing call. It also avoids a boxed Integer or a sentinel constant that callers would have to learn.

The overload that also takes keyName currently repeats the whole sheet-building body line for line, and its comment only says it builds the same sheet. It never uses keyName. Rather than add a third copy of those lines, or pass the new parameter into a duplicated body, I have it delegate to the new overload with 0 as well. Its behaviour stays the same, and its comment now says plainly that keyName plays no part. There is a signature concern here. The new overload and the keyName overload both have nine parameters. Their eighth parameter differs, though (int against String), so every existing call still resolves to the same method.

init gets maxSelection as an extra parameter. The new overload's lambda passes it through, just as it already passes the separator. The selection flag is currently read in two different ways. The binding reads it as a null check followed by Objects.equals on String.valueOf. The select button reads it as String.valueOf(...).equals("true"). Counting selected rows adds a third reader. So I pull the rule into one private helper, isRowSelected, which returns true when the value's text is "true" and false when it is missing. For a missing flag, String.valueOf(null) is "null" in the button's current check, which is not "true". So the helper gives the same answer in every case the two existing readers handle. The binding and the select button both switch to it.

countSelected walks the list given to it and counts rows for which isRowSelected holds. isLimitReached returns true only when maxSelection is positive and that count is at least maxSelection. The count must come from the full list held by init, not from the filtered list the adapter may be showing. The search comments already establish that filtering keeps the same map objects, so a toggle made while filtering is written into the full list, and counting the full list counts hidden selections as well. If the count came from the visible rows, a user could select two rows, search for something else, and select two more under a limit of two.

The click listener gets one guard at the top. If the row is currently unselected and the limit is reached, the tap shows a short Toast ("You can select up to 2 items" for a limit of 2, and "item" in the singular for a limit of 1) and returns before touching the map, the AtomicBoolean or the drawables. A tap on a selected row always goes through, because clearing a row can never break the limit. The check uses isSelect.get(). That holder is what the listener flips, so it reflects the row's current state even after several taps on the same binding.

For feedback while choosing, the select button's label gains a running count when a limit is set. init looks up btn_select once, before building the adapter, because both the click lambda and the select wiring need it. If the button is a TextView, which covers a Button, init keeps the label text as the layout inflated it. updateSelectLabel then writes that label followed by " (n/max)". It does nothing when maxSelection is zero or less, when the view is not a TextView, or when no label was captured. So an unlimited sheet keeps whatever text the layout gives it. The stored base label is what makes repeated updates safe: each update appends to the original label, not to text that already carries a count. The label is set once after the search field is wired, and again after each successful toggle.

The select button's own wiring now goes through the stored selectButton reference instead of a second findViewById. It is the same view, so the dismiss logic, the string1 joining and the returnAsJsonArray content do not change. If btn_select were missing, the code would fail on setOnClickListener just as it does today. The rows returned still carry their "isSelected" entry in whatever form it had, Boolean or string, so consumers of returnAsJsonArray see the same shape as before.

Here is one example. Rows A, B and C, nothing pre-selected, maxSelection 2, and a button whose layout label is "Select". The label starts as "Select (0/2)". Tapping A and then B gives "Select (1/2)" and then "Select (2/2)". Tapping C finds isSelect false and a count of 2, which is at least 2, so it shows the toast and C stays grey. Tapping A clears it ("Select (1/2)"), and then C can be selected. Under the present code the tap on C simply selects it, and the select button returns A, B and C.

Pre-selected rows need a clear rule. The marking loop at the top of init still sets "isSelected" from jsonArraySelected without regard to the limit, and I leave it that way. Silently dropping some of the caller's own pre-selection would be worse than showing it. If three rows arrive pre-selected under a limit of 2, the label reads "(3/2)". Every new selection is refused until the count falls below 2. Deselecting is always allowed. The select button does not refuse to close in this state. It returns what is selected, as it does now, because the limit applies to the user's taps and not to data the caller supplied.

A negative limit falls into the "open" case through the positive check in isLimitReached and updateSelectLabel, so there is no separate validation to add. A limit larger than the row count never triggers, which is correct. A limit of 1 makes the sheet act like a single choice that must be cleared before another row is picked. That is a little stricter than radio-button behaviour, but it is consistent with the rule.

The toast text is a plain string rather than a resource. The only resource text this class currently uses is R.string.eg, and I do not want the change to depend on a new resource entry. The Toast and TextView imports join the existing android.widget import. The class comment and the first short overload's comment mention the limit, so that readers know where it comes from. The keyName overload's comment no longer says "the overload above", which would now point at the wrong method.

A test should pin down several things. The existing overloads still return every tapped row and leave the button label untouched. With a limit of 2, a third tap on an unselected row leaves its map flag unchanged and the result holds two rows. Deselecting under a full limit frees a slot. A selection made while a search filter hides it still counts toward the limit. And isRowSelected treats Boolean true, the string "true" and a missing flag as the current readers do.

@@ -4,7 +4,9 @@
  * registers init as the view callback. init marks each row from the pre-selected array, binds the
  * rows to a recycler adapter with click toggles, and wires the search field to getSearchList and
  * the select button to row collection. Each row's selection is kept as an "isSelected" entry in
- * that row's own map, which the toggles, the filter and the select button all share.
+ * that row's own map, which the toggles, the filter and the select button all share. An optional
+ * maximum caps how many rows can be selected at once: a tap that would go past it is refused with a
+ * short toast, and the select button shows the running count against the maximum.
  */
 package com.app.utility;
 
@@ -14,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +51,8 @@
     static BottomSheetFragment bottomSheet;
 
     /**
-     * With no pre-selected array every row starts unselected, and the empty separator leaves
-     * string1 unset.
+     * With no pre-selected array every row starts unselected, the empty separator leaves string1
+     * unset, and any number of rows can be selected.
      */
     public static void showMultiSelect(Activity activity, JsonArray jsonArray, String idName, String newname, String tag, CallbackListener callbackListener) {
         showMultiSelect(activity, jsonArray, null, idName, newname, tag, "", callbackListener);
@@ -62,17 +66,25 @@
     }
 
     /**
+     * Builds the sheet with no limit on how many rows can be selected.
+     */
+    public static void showMultiSelect(Activity activity, JsonArray jsonArray, JsonArray jsonArraySelected, String idName, String newName, String tag, String separator, CallbackListener callbackListener) {
+        showMultiSelect(activity, jsonArray, jsonArraySelected, idName, newName, tag, separator, 0, callbackListener);
+    }
+
+    /**
      * Reuses a fragment already registered under tag; the view callback is set before inflate and
      * show so init runs on the inflated multiselect layout. The activity must be an
-     * AppCompatActivity or the casts throw.
-     */
-    public static void showMultiSelect(Activity activity, JsonArray jsonArray, JsonArray jsonArraySelected, String idName, String newName, String tag, String separator, CallbackListener callbackListener) {
+     * AppCompatActivity or the casts throw. A positive maxSelection caps how many rows can be
+     * selected at once; zero or less leaves the count open.
+     */
+    public static void showMultiSelect(Activity activity, JsonArray jsonArray, JsonArray jsonArraySelected, String idName, String newName, String tag, String separator, int maxSelection, CallbackListener callbackListener) {
         bottomSheet = (BottomSheetFragment) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
         if (bottomSheet == null) {
             bottomSheet = new BottomSheetFragment();
         }
         bottomSheet.viewCallback(view -> {
-            init(view, jsonArray, jsonArraySelected, idName, newName, separator, callbackListener);
+            init(view, jsonArray, jsonArraySelected, idName, newName, separator, maxSelection, callbackListener);
         });
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheet.inflate(R.layout.multiselect_layout);
@@ -80,26 +92,19 @@
     }
 
     /**
-     * Builds the same sheet as the overload above.
+     * Builds the same sheet as the eight-argument overload, with no selection limit; keyName plays
+     * no part in it.
      */
     public static void showMultiSelect(Activity activity, JsonArray jsonArray, JsonArray jsonArraySelected, String idName, String newName, String keyName, String tag, String separator, CallbackListener callbackListener) {
-        bottomSheet = (BottomSheetFragment) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
-        if (bottomSheet == null) {
-            bottomSheet = new BottomSheetFragment();
-        }
-        bottomSheet.viewCallback(view -> {
-            init(view, jsonArray, jsonArraySelected, idName, newName, separator, callbackListener);
-        });
-        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        bottomSheet.inflate(R.layout.multiselect_layout);
-        bottomSheet.show(((AppCompatActivity) activity).getSupportFragmentManager(), tag);
+        showMultiSelect(activity, jsonArray, jsonArraySelected, idName, newName, tag, separator, 0, callbackListener);
     }
 
     /**
      * Writes "isSelected" into each object of jsonArray itself, then works on the map list
-     * converted from it.
-     */
-    private static View init(View view, JsonArray jsonArray, JsonArray jsonArraySelected, String idName, String newname, String separator, CallbackListener callbackListener) {
+     * converted from it. Pre-selected rows are all marked even past maxSelection; the limit only
+     * refuses new taps.
+     */
+    private static View init(View view, JsonArray jsonArray, JsonArray jsonArraySelected, String idName, String newname, String separator, int maxSelection, CallbackListener callbackListener) {
         // Mark every item that also appears in the pre-selected array
         for (JsonElement jsonElement : jsonArray) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -108,13 +113,17 @@
 
         // Rows, toggles and search all use this list, and the select button scans it in full.
         ArrayList<HashMap<String, Object>> list = ViewData.Companion.convertJSONtoListRecursive(jsonArray);
+
+        // The select button's label as inflated; with a limit the running count is appended to it.
+        View selectButton = view.findViewById(R.id.btn_select);
+        String selectLabel = selectButton instanceof TextView ? ((TextView) selectButton).getText().toString() : null;
 
         GenericRecyclerviewAdapter<HashMap<String, Object>> rvAdapter = new GenericRecyclerviewAdapter<>(list);
         rvAdapter.setmLayout(R.layout.select_with_text_item).setAdapterListener((SelectWithTextItemBinding binder, HashMap<String, Object> childdata, int position) -> {
             binder.tvTitle.setText((CharSequence) childdata.get(newname));
             // A missing flag counts as unselected. The flag is the Boolean from the JSON or the
             // string written on a click, so it is compared by its text.
-            AtomicBoolean isSelect = new AtomicBoolean(childdata.get("isSelected") != null ? Objects.equals(String.valueOf(childdata.get("isSelected")), "true") : false);
+            AtomicBoolean isSelect = new AtomicBoolean(isRowSelected(childdata));
             // These mutable holders let the click lambda change the state the binding started
             // with: blue icon and frame when selected, grey when not.
             AtomicInteger iconResource = new AtomicInteger(isSelect.get() ? R.drawable.ic_circle_plus_blue : R.drawable.ic_empty_circle_grey);
@@ -122,6 +131,12 @@
             Glide.with(view.getContext()).load(iconResource.get()).fitCenter().into(binder.ivSelectCursor);
             binder.llRoot.setBackgroundResource(backgroundResources.get());
             binder.llRoot.setOnClickListener(v -> {
+                // Selecting one more row once the limit is reached is refused; clearing a row is
+                // always allowed. The count covers the full list, so rows hidden by a search count.
+                if (!isSelect.get() && isLimitReached(list, maxSelection)) {
+                    Toast.makeText(view.getContext(), "You can select up to " + maxSelection + (maxSelection == 1 ? " item" : " items"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The new flag is stored as the string "true" or "false" in the row map, which the
                 // select button and later binds read.
                 childdata.put("isSelected", !isSelect.get() + "");
@@ -130,6 +145,7 @@
                 backgroundResources.set(isSelect.get() ? R.drawable.ic_empty_rectangle_blue_5 : R.drawable.ic_empty_rectangle_grey_5);
                 Glide.with(view.getContext()).load(iconResource.get()).fitCenter().into(binder.ivSelectCursor);
                 binder.llRoot.setBackgroundResource(backgroundResources.get());
+                updateSelectLabel(selectButton, selectLabel, list, maxSelection);
             });
         });
         RecyclerView rvTourists = view.findViewById(R.id.rv_tourists);
@@ -146,12 +162,15 @@
             searchListener(editText, newname, rvAdapter, list);
         }
 
+        // Shows the starting count, pre-selected rows included, when a limit is set.
+        updateSelectLabel(selectButton, selectLabel, list, maxSelection);
+
         // Keeps rows whose flag reads "true", whether it is the JSON Boolean or the string set by
         // a click; with nothing chosen the callback still fires with an empty array.
-        view.findViewById(R.id.btn_select).setOnClickListener(v -> {
+        selectButton.setOnClickListener(v -> {
             ArrayList<HashMap<String, Object>> itemSelectedList = new ArrayList<>();
             for (HashMap<String, Object> tempStatus : list) {
-                if (String.valueOf(tempStatus.get("isSelected")).equals("true")) {
+                if (isRowSelected(tempStatus)) {
                     itemSelectedList.add(tempStatus);
                 }
             }
@@ -212,6 +231,47 @@
     }
 
     /**
+     * Reads a row's flag by its text, so the Boolean from the JSON and the string written on a
+     * click both count; a missing flag counts as unselected.
+     */
+    private static boolean isRowSelected(HashMap<String, Object> row) {
+        Object flag = row.get("isSelected");
+        return flag != null && Objects.equals(String.valueOf(flag), "true");
+    }
+
+    /**
+     * Counts the selected rows in the given list.
+     */
+    private static int countSelected(ArrayList<HashMap<String, Object>> list) {
+        int count = 0;
+        for (HashMap<String, Object> row : list) {
+            if (isRowSelected(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a positive maxSelection is set and at least that many rows are already selected;
+     * zero or less never limits.
+     */
+    private static boolean isLimitReached(ArrayList<HashMap<String, Object>> list, int maxSelection) {
+        return maxSelection > 0 && countSelected(list) >= maxSelection;
+    }
+
+    /**
+     * With a positive maxSelection, writes the inflated label followed by " (n/max)" into the
+     * select button; without a limit, or when the button is no TextView, it leaves the label alone.
+     */
+    private static void updateSelectLabel(View selectButton, String selectLabel, ArrayList<HashMap<String, Object>> list, int maxSelection) {
+        if (maxSelection <= 0 || selectLabel == null || !(selectButton instanceof TextView)) {
+            return;
+        }
+        ((TextView) selectButton).setText(selectLabel + " (" + countSelected(list) + "/" + maxSelection + ")");
+    }
+
+    /**
      * Returns the chosen rows' display values in list order.
      */
     public static List<String> getSpecificFieldList(String valueName, ArrayList<HashMap<String, Object>> itemSelectedList) {
